The repair history tab often leaves users guessing. A device with no repairs gives a blank page, and so does a slow first load. The no-network and please-log-in messages vanish after a moment and leave the page blank as well. The tab should state in words which of these applies for as long as there are no rows to show. Loading more is misleading too: the button returns after the last record, success is announced even when nothing came, and unreadable data gives an empty message. It should say when everything is loaded, stop offering more, and name that failure.

The tab has two places where it can speak to the user: the `tv` text, which takes the place of the list, and short toasts. Today `tv` is filled only in the failure branch of `mHandler`. Every other situation without rows either says nothing or says it in a toast that disappears, so the page ends up blank and the user cannot tell a device without repairs from a request that is still running.

The empty history is the clearest case. `mHandler` treats every `what` above zero alike: it makes the list visible, hides `tv` and binds the adapter. With `what` equal to 2 and an empty `ls`, that means a visible list with no rows and no footer, and the one view that could explain it is gone. The success branch needs to look at `ls` itself and not only at the code in the message, because a reply that parses into zero rows arrives as 1 and deserves the same words.

The first `onStart` has the same gap. When the network and login checks pass, a worker thread starts and nothing on the page marks it. When either check fails, a toast appears once, and since `isInit` is already false by then, coming back to the tab does not repeat it. I want the text to remain on the page in both of those cases. I keep the toasts with their present wording, because they still catch the eye at the moment the tab opens, and the same string goes into `tv`.

For the running state I considered the `loading` footer that the load-more path swaps in. A `ListView` draws its footers only once it has an adapter, and the first adapter is bound when the first reply is handled, so that footer would stay invisible for exactly the period I care about. Putting a sentence in `tv` works without an adapter, and `mHandler` already settles the visibility of both views when the reply arrives, so the loading text is always replaced by rows, by the empty message or by an error.

Hiding the list, showing `tv` and setting its text is now needed in five situations, so it belongs in one small private method, `showTip`. The failure branch of `mHandler` goes through it too and displays the same string as before. I still call `setAdapter` for an empty history before showing the tip. The list then has its adapter just as it does now, and only the visibility of the two views differs.

Loading more has a different fault. `moermHandler` puts the `loadmore` footer back whatever the outcome and answers every success with "刷新成功". Suppose the first page holds 100 rows and the next brings 37. Today the button comes back and the toast reports success; another tap brings an empty page, the toast reports success again, and the button is still there. The user never learns that the history has ended.

The first page already uses a rule I can reuse: more than 99 rows means there may be another page. With the same rule on later pages, the 37 rows are appended, the button stays away and the toast reads "已加载全部维修记录". A page of 100 keeps both the button and "刷新成功". If the history is exactly 100 rows long, the button appears after the first load, one tap returns an empty list, and the same closing message ends it. One wording covers the short page and the empty page, since both mean the same thing to the reader.

A failed load must keep the button, otherwise a brief network fault would end the paging for good. That is why the condition starts with `msg.what <= 0`, which also means the cast of `msg.obj` to a list is evaluated only on success, when it does hold a list. The parse failure in `moreloadRun` sets `what` to -1 but leaves `obj` unset, so the failure toast is shown with no text at all. I give it "数据解析失败", so the toast names the problem.

One thing I leave alone: `setAdapter` still runs after each additional page, and binding a new adapter probably sends the list back to its top. That concerns scroll position and not what the tab says, so it deserves separate treatment. Nothing changes for the code around the fragment either. `EqInfoActivity` refers to it only by its class, and `EquipmentRecordTest` asserts that the tab's texts do not contain "WX-0002"; the new sentences are fixed strings without any order number.

Tests should pin down the visible state for each outcome. An empty reply leaves `tv` visible with "该设备暂无维修记录" and the list hidden, while a reply with one row does the reverse. Opening the tab without a login leaves "请先登录账号" on the page. For paging, 37 further rows should remove the button, 100 should keep it, and a failed request should keep it as well. An unreadable further page should produce a toast with text.

@@ -3,6 +3,7 @@
  * the first onStart it reads the device id from the host activity. If the network is up and the
  * login flag is 1, it runs loadRun on a worker thread. loadRun fills ls with the first 100
  * requested rows and posts to mHandler, which binds ls to the ListView or shows error text in tv.
+ * While there are no rows to show, tv says why: loading, empty history, no network or no login.
  * A load-more footer runs moreloadRun, which fetches the rows after the last row's id and hands
  * them to moermHandler to append, so ls is shared by every path.
  */
@@ -136,15 +137,22 @@
             ls = new ArrayList<Map<String, Object>>();
             // A login flag of 1 is required. With it and no network, a network toast shows;
             // without it, a login toast shows whatever the network state. In both toast cases
-            // nothing is loaded and the list stays as inflated.
+            // nothing is loaded, and the same text stays in tv after the toast has gone.
             if (WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
+                // The list has no adapter yet and so cannot draw the loading footer; tv shows the
+                // progress until mHandler replaces it.
+                showTip("正在加载维修记录…");
                 //开启子线程，查询该设备的历史维修记录
                 new Thread(loadRun).start();
             } else if (!WebserviceHelper.isOpenNetwork(getActivity()) && MyAppShared.getLoginFlag(getActivity()) == 1) {
-                Toast.makeText(getActivity(), "网络连接不可用,请检查网络设置", Toast.LENGTH_SHORT).show();
+                String tip = "网络连接不可用,请检查网络设置";
+                showTip(tip);
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             } else {
                 //提示用户登录
-                Toast.makeText(getActivity(), "请先登录账号", Toast.LENGTH_SHORT).show();
+                String tip = "请先登录账号";
+                showTip(tip);
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -221,23 +229,34 @@
         // the fragment, and the view changes below run on that thread.
         @Override
         public void handleMessage(Message msg) {
-            // Both what 1 (rows parsed) and what 2 (empty result) show the list. For 2, ls is
-            // still empty, so no rows and no footer appear.
+            // Both what 1 (rows parsed) and what 2 (empty result) bind the list. Without any rows,
+            // which 1 can also mean, the list stays hidden and tv says the history is empty.
             if (msg.what > 0) {
                 // A full first page suggests more rows exist: 100 rows add the load-more footer,
                 // while 37 rows do not.
                 if (ls != null && ls.size() > 99)
                     list.addFooterView(loadmore);
-                list.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
                 setAdapter();// 写入操作
-            } else {
-                list.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg.obj.toString());
+                if (ls.isEmpty()) {
+                    showTip("该设备暂无维修记录");
+                } else {
+                    list.setVisibility(View.VISIBLE);
+                    tv.setVisibility(View.GONE);
+                }
+            } else {
+                showTip(msg.obj.toString());
             }
         }
     };
+
+    /**
+     * 没有数据可显示时，隐藏列表并显示提示文字
+     */
+    private void showTip(String tip) {
+        list.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(tip);
+    }
 
     /***
      * 加载更多的逻辑
@@ -280,6 +299,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     message.what = -1;
+                    message.obj = "数据解析失败";
                 }
             } else {
                 // 请求失败
@@ -303,15 +323,19 @@
             if (dialog != null)
                 dialog.dismiss();
             list.removeFooterView(loading);
-            // The load-more footer is restored whatever the outcome, so the user can tap again to
-            // continue or retry.
-            list.addFooterView(loadmore);
+            // The load-more footer is restored after a failure, so the user can retry, and after a
+            // full page of 100 rows. A shorter page is the last one, so the footer stays away.
+            boolean canLoadMore = msg.what <= 0 || ((List<?>) msg.obj).size() > 99;
+            if (canLoadMore)
+                list.addFooterView(loadmore);
             if (msg.what > 0) {
                 // The new page is appended after the existing rows, and the adapter is then
                 // rebuilt over the whole of ls.
                 ls.addAll((List<Map<String, Object>>) msg.obj);
             	setAdapter();// 写入操作
-                Toast.makeText(list.getContext(), "刷新成功", Toast.LENGTH_SHORT).show();
+                // 最后一页时提示已全部加载
+                String tip = canLoadMore ? "刷新成功" : "已加载全部维修记录";
+                Toast.makeText(list.getContext(), tip, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(list.getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
